On the additional info screen, a mistyped year of birth is only pointed out when the user tries to save, after they have moved on to the other fields. Show the problem as soon as they leave the year field, and clear it when they leave with a corrected or empty year. When a save is refused because of the year, take the user back to that field. What counts as a valid year must not change.

The year of birth is checked only inside `validateForm`. That function clears the error on `user_ad_til_birth_date`, parses the text, asks `YearBornValidationState.validate` about it, and returns early with an error if the year is rejected. Nothing runs when the user leaves the field, so a typing mistake goes unmentioned until the save attempt. Even then the error is only set on the layout and focus stays where it was, so on a small screen the message may well be scrolled out of sight.

I want the same check to run from two moments, so the parsing and the validation have to come out of `validateForm`. `readYearBorn` keeps the parsing exactly as it is, including the -1 for input that is not a number, and `checkYearBorn` sets or clears the error and reports whether the year is acceptable. A focus change listener on `user_ad_edt_birth_date` calls the check when focus is lost. I prefer this to checking on every keystroke, because a year is necessarily incomplete while it is being typed, and the user would see an error after the first digit.

Take the input "abc". Today, moving to the next field shows nothing, and only saving turns it into -1 and sets the error. With the change, `checkYearBorn` gets the same -1 when the field loses focus and shows the error there. A later save is still refused, and now `requestFocus` brings the user back to the year. With an empty field, `readYearBorn` gives null, validation is skipped, the error is cleared and the save goes on with `builder.yearBorn(null)`, as it does now.

Checking earlier creates one new situation. The user could leave a bad year in the field before the profile has loaded, and `onRefresh` would then replace the text while the error for the old input stayed on screen. So `onRefresh` should also clear the error when it fills in the year. Tapping the save action may not take focus away from the year field at all, so `validateForm` must keep running the check itself and cannot rely on the listener having done so. If the year field already has focus when a save is refused, requesting focus again is harmless.

A UI test should type "abc", move focus to another field and expect the error without any save. It should then empty the field, leave it again and expect the error to be gone. A second test should save with a bad year while another field has focus, and expect that no `UpdateAdditionalInfo` event is sent and that the year field is focused. A third should let the profile arrive after an error has been shown and expect the stored year without a message.

@@ -67,6 +67,13 @@
                     smokerChoices.map { getString(it.second) }.toTypedArray(), smokerChosenPosition, RC_ITEM_CHOOSER_SMOKER)
         }
 
+        // The year is checked once the user is done typing it, not only when the form is saved.
+        user_ad_edt_birth_date?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkYearBorn()
+            }
+        }
+
         analytics?.builder(EventModel.Type.PROFILE_SETTINGS_ADDITIONAL_EDIT_OPEN)?.log()
     }
 
@@ -126,6 +133,8 @@
         val userFields = user.fragments().userFields()
 
         user_ad_edt_birth_date?.setText(userFields.yearBorn()?.toString())
+        // An error shown so far belongs to the input that has just been replaced.
+        user_ad_til_birth_date?.error = null
         user_ad_edt_count_members?.setText(userFields.familyMembers()?.toString())
         user_ad_edt_occupation?.setText(userFields.workplace())
         user_ad_edt_animals?.setText(userFields.pets())
@@ -143,18 +152,30 @@
         }
     }
 
+    /**
+     * Blank input gives null, the field is optional.
+     * Input that is no number at all becomes -1, which fails the four-digit check.
+     */
+    private fun readYearBorn(): Int? =
+            user_ad_edt_birth_date.text.toString().trim().ifBlank { null }?.let { it.toIntOrNull() ?: -1 }
+
+    /**
+     * Shows or clears the error of the year of birth. Returns true if the year can be saved.
+     */
+    private fun checkYearBorn(): Boolean {
+        val error = readYearBorn()?.let {
+            YearBornValidationState.validate(it, Calendar.getInstance().get(Calendar.YEAR))
+        }
+        user_ad_til_birth_date.error = error?.getText(resources)
+        return error == null
+    }
+
     private fun validateForm() {
-        user_ad_til_birth_date.error = null
-
-        // Input that is no number at all becomes -1, which fails the four-digit check.
-        val yearBorn = user_ad_edt_birth_date.text.toString().trim().ifBlank { null }?.let { it.toIntOrNull() ?: -1 }
-        if (yearBorn != null) {
-            YearBornValidationState.validate(yearBorn, Calendar.getInstance().get(Calendar.YEAR))?.let {
-                user_ad_til_birth_date.error = it.getText(resources)
-                return
-            }
-        }
-        builder.yearBorn(yearBorn)
+        if (!checkYearBorn()) {
+            user_ad_edt_birth_date.requestFocus()
+            return
+        }
+        builder.yearBorn(readYearBorn())
         builder.familyMembers(user_ad_edt_count_members.text.toString().trim().toIntOrNull())
         builder.workplace(user_ad_edt_occupation.text.toString().ifBlank { null })
         builder.pets(user_ad_edt_animals.text.toString().ifBlank { null })
